Proxy settings reach the HTTP client as plain text, and `setProxy` reads that text too literally. An empty host and port, meaning "no proxy", end in a `NumberFormatException`. A port with a stray space fails the same way, and `HTTPS` is not recognised as https. A bad port also leaves the process-wide https registration already changed.

Blank host, port or user name should count as not given. Whitespace around protocol, host and port, and the case of the protocol name, should not matter. An empty password stays valid. A non-numeric port must still be rejected, but with the https registration untouched.

The method takes every proxy setting as a `String`, including the port, and decides whether a setting is present by comparing it with null only. That works for a caller that passes null for whatever is not configured. It breaks for text that was left blank, because an empty string is not null. `RestClientConnector` passes all six values straight into `setProxy`; where they originate still has to be checked, but probably it is some form of configuration, where blank is the normal way to say "nothing here".

Take a protocol of null with an empty host and an empty port. Today `registerHTTPSProtocol(null)` runs first and unregisters https. Then both null checks pass, since two empty strings are not null, and `Integer.parseInt("")` throws `NumberFormatException`. With the new lines both values come back as null from `trimToNull`, `useProxy` is false, the port is never parsed, and the call finishes with no proxy set. That is what the same call with two nulls does already.

The second cause is ordering. The https registration is global, as the comment in `registerHTTPSProtocol` says, and it happens before the port text is looked at. A port such as `80a80` therefore makes the call fail after it has already altered https handling for every `HttpClient` in the process. I read the port first and touch the registration only once the settings are known to be usable. For `80a80` the caller still gets `NumberFormatException`, but nothing global has moved by then.

The third weakness is the protocol comparison. `equals("https")` sends `HTTPS` or `https` with a trailing space into the branch that unregisters https, which is the opposite of what was asked for. I compare without case on the trimmed value. The default port lookup currently passes `proxyProtocol` along, which is safe only while that value is exactly `https`. Once other spellings get into the branch, I pass the literal `"https"` instead, so the lookup does not depend on how the library treats them.

As a combined example, take protocol `HTTPS`, host `proxyhost` and port ` 8080` with a leading space. Under the present lines https is unregistered and then the parse throws because of the space. Under the new lines the https socket factory is registered, the port is 8080, and the proxy is set to `proxyhost` on that port. With `https`, `proxyhost` and `8080` the outcome is the same before and after, which matters because that is the ordinary case.

I considered catching `NumberFormatException` and carrying on without a proxy. That would hide a genuine typing mistake and send traffic directly when somebody wanted it to go through a proxy, so a malformed port should keep failing loudly. I also considered leaving the cleanup to callers, but the rule for what counts as absent is already stated in the comment on `setProxy`, and it belongs in one place. A small private helper is enough, and both signatures stay as they are.

Credentials need more care than host and port. A blank user name cannot be meant as a real account, so it now counts as absent and no credentials are set. An empty password can be real, so that check remains a plain null check. I also pass a non-blank user name and the password on exactly as given, because a space inside either could be significant. Trimming is only used to decide whether the user name is blank.

The `AuthScope` has to be built from the same cleaned host and parsed port as the proxy itself. If it kept the raw text, a padded host would give a scope that does not match the proxy, and a padded port would throw at that point. One existing leniency stays too: when the host is absent, the port text is ignored even if it is malformed, because it is parsed only when both are present. The comments on both methods have to describe the new reading, since the present ones speak only of null.

Tests should pin down blank host and port giving no proxy and no exception, a padded port ending up as the right number, and `HTTPS` registering the same support as `https`. One test should pass a malformed port and check that the registered https protocol is the same object before and after the exception. Another should confirm that an empty password still yields credentials while a blank user name does not. Because the registration is global, each test has to restore it afterwards.

@@ -13,15 +13,16 @@
      * If the provided protocol is https, this method registers the HttpsSSLSocketFactory to provide https connections,
      * using the default port of the currently registered https protocol.
      * Otherwise the existing https protocol/socket factory (if any) is unregistered.
+     * Case and surrounding whitespace of the protocol name are ignored.
      * To enable https connections, make sure to call this method to register the appropriate SocketFactory when required.
      */
     public static void registerHTTPSProtocol(String proxyProtocol) {
 
         // Any other protocol, including null, unregisters https for every HttpClient in the
         // process, because Protocol registration is global.
-        if ((null != proxyProtocol) && proxyProtocol.equals("https")) {
+        if ("https".equalsIgnoreCase(trimToNull(proxyProtocol))) {
             // Register the HTTPS support for httpClient
-            int httpsPort = Protocol.getProtocol(proxyProtocol).getDefaultPort();
+            int httpsPort = Protocol.getProtocol("https").getDefaultPort();
             Protocol.registerProtocol("https", new Protocol(
                     "https",
                     new com.pridaria.interact.util.HttpsSSLSocketFactory(),
@@ -35,13 +36,31 @@
 
 
     /**
+     * Returns the text without surrounding whitespace, or null if nothing remains.
+     * Settings are plain text, so a value that was left out can be blank rather than null.
+     */
+    private static String trimToNull(String text) {
+        if (null == text) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+
+    /**
      *  Configures the httpClient to connect through the local proxy server.
      *
      *  If the provided proxyProtocol is https then the correct protocol implementation is registered.
      *
-     *  If the proxyHost or proxyPort is null then no proxy is set.
+     *  If the proxyHost or proxyPort is null or blank then no proxy is set.
+     *  Whitespace around either of them is ignored.
      *
-     *  If the user name or password parameter is null then no credentials are set.
+     *  If the proxyPort is not a number then NumberFormatException is thrown, and neither the
+     *  https protocol registration nor the httpClient is changed.
+     *
+     *  If the user name is null or blank, or the password is null, then no credentials are set.
+     *  An empty password is valid. User name and password are otherwise used exactly as given.
      */
     public static void setProxy(
             HttpClient httpClient,
@@ -51,21 +70,29 @@
             String proxyUsername,
             String proxyPassword)
     {
+        String host = trimToNull(proxyHost);
+        String portText = trimToNull(proxyPort);
+        boolean useProxy = (null != host) && (null != portText);
+
+        // The port must be numeric text; anything else throws NumberFormatException.
+        // Read it before registering the protocol, because the registration is global
+        // and must not change when the settings are unusable.
+        int port = useProxy ? Integer.parseInt(portText) : -1;
+
         registerHTTPSProtocol(proxyProtocol);
 
-        if ((null != proxyHost) && (null != proxyPort)) {
+        if (useProxy) {
             HostConfiguration config     = httpClient.getHostConfiguration();
-            // The port must be numeric text; anything else throws NumberFormatException.
-            config.setProxy(proxyHost, Integer.parseInt(proxyPort));
+            config.setProxy(host, port);
 
-            if ((null != proxyUsername) && (null != proxyPassword)) {
+            if ((null != trimToNull(proxyUsername)) && (null != proxyPassword)) {
                 //If user name and password parameters are present, then set the credentials used
                 Credentials credentials = new UsernamePasswordCredentials(
                         proxyUsername,
                         proxyPassword);
 
                 // The credentials apply only to this proxy's host and port.
-                AuthScope authScope = new AuthScope(proxyHost, Integer.parseInt(proxyPort));
+                AuthScope authScope = new AuthScope(host, port);
                 httpClient.getState().setProxyCredentials(authScope, credentials);
             }
         }
